The subscription order payment properties always go out with the card scheme set to "scheme", whatever payment method they carry. A caller preparing an order paid another way cannot say so, and the payload then contradicts itself. Callers should be able to choose the card scheme when they build these properties, and the chosen value should be serialized exactly as given. A null or blank scheme should be refused straight away with an IllegalArgumentException. Code that supplies only the four values it supplies today must keep compiling and keep sending "scheme".

The payload has a cardScheme field with its own serialized name, but nobody outside the class has any say in it. The only constructor takes a card identifier, a payment method, metadata and a device id, and then assigns the literal "scheme". The field is in effect a constant that happens to be stored per instance.

That is awkward because the payment method next to it is supplied by the caller. Someone can hand in a payment method object that describes something other than an ordinary card, and the payload still announces "scheme" beside it. Whether the server rejects such a combination or quietly trusts one of the two fields still has to be checked, but either way the client has no means of sending a consistent pair. The cause is simply that the constructor decides something only its caller can know.

The direct remedy is a second public constructor that takes all five values, with cardScheme first to match the field order. The existing four-value constructor stays and delegates to it with the default. The mapper in SubscriptionsRemoteMappers already builds this type through a constructor call, so that signature must not move. The two constructors differ in the number of arguments, so even a call that passes null for several of them cannot become ambiguous.

I considered deriving the scheme from the payment method object, which would spare the caller an argument. That would tie this class to the inside of another payload type and would force me to guess a mapping that belongs to the server contract. I also considered an enum of known schemes, but I have no basis for a list of valid values, and a closed set would need a release for each addition. A plain string keeps the wire format as it is and leaves the choice with the code that knows the order. The price is that cardScheme and cardIdentifier are adjacent strings and could be swapped, so the constructor comment should state clearly what the first argument is.

Opening the field to callers brings one new obligation. hashCode calls str.hashCode() on cardScheme with no null check, which is safe today only because the constructor stores a literal. SubscriptionOrderPaymentDetailsServiceParams calls paymentProperties.hashCode() in turn, so a null scheme would surface there as a NullPointerException, far from the mistake. Refusing null at construction keeps the assumption sound. I refuse blank text in the same check, because an empty scheme says no more than a missing one. Anything else is stored untouched, without trimming or case changes, since the server probably compares the value literally.

Take a card identifier of "card-1", null for the payment method and metadata, and "dev-1" as the device id. Under the present lines cardScheme is "scheme", and it stays "scheme" under the new ones through the four-value constructor. With "wallet" passed in front of the same values, cardScheme becomes "wallet", something that cannot be expressed at all now. Comparing those two instances gives false, because the equals chain already begins with cardScheme; until now that first comparison could never tell apart two instances built by the constructor.

The hash arithmetic needs no change, only its comments do. With the other four fields null, the result is the scheme's own hash multiplied by 31 four times. For the default that is the same number as before. For a scheme of "a", whose hash is 97, it is 97 times 923521, or 89581537. The remark about relying on the constructor's literal becomes false and has to speak of what both constructors guarantee instead. The class comment likewise has to stop saying that instances differ only in four values.

I want the default in a named private constant instead of a bare literal inside the delegating call, so that its role is plain. Gson skips static fields by default, so the constant does not appear in the JSON. A Gson instance configured with its own modifier exclusions could behave differently; I expect the app does not do that, but it is worth a quick look.

Tests should pin down the serialized output first: the four-value constructor still yields a cardScheme of "scheme", the five-value one yields exactly the string passed, and no additional key shows up. Next, the five-value constructor given "scheme" should equal the four-value form and share its hash, while a different scheme should make the instances unequal. Finally, null, an empty string and a string of spaces should each raise IllegalArgumentException, while a null card identifier remains accepted.

@@ -1,8 +1,10 @@
 /*
- * Payment-properties payload serialized by Gson, with value equality over its five fields. The
- * constructor takes four values and fixes cardScheme to the literal scheme. Instances therefore
- * differ only in card identifier, payment method, metadata and device id. There are no getters, so
- * the fields are read only by Gson reflection and by equals, hashCode and toString.
+ * Payment-properties payload serialized by Gson, with value equality over its five fields. One
+ * constructor takes all five values, so the caller chooses the card scheme. The other takes four
+ * and fills cardScheme with the default literal scheme. Instances can therefore differ in any
+ * field, card scheme included. The constructors never leave cardScheme null; the other four fields
+ * may be null. There are no getters, so the fields are read only by Gson reflection and by equals,
+ * hashCode and toString.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SubscriptionOrderPaymentPropertiesServiceParams {
+  // Sent when the caller names no card scheme. Gson skips static fields by default, so this adds
+  // nothing to the payload.
+  private static final String DEFAULT_CARD_SCHEME = "scheme";
+  
   @SerializedName("cardScheme")
   private final String cardScheme;
   
@@ -33,8 +39,8 @@
   @Override
   public final int hashCode() {
     String str = this.cardScheme;
-    // cardScheme is hashed without a null check and relies on the constructor's literal. The other
-    // four fields fall back to 0 when null.
+    // cardScheme is hashed without a null check and relies on the constructors, which never store
+    // null in it. The other four fields fall back to 0 when null.
     int result = str.hashCode();
     result *= 31;
     str = this.cardIdentifier;
@@ -47,7 +53,7 @@
     result += ((subscriptionOrderPaymentMetaData != null) ? subscriptionOrderPaymentMetaData.hashCode() : 0);
     result *= 31;
     str = this.deviceId;
-    // With the four passed fields null, the result is the literal's hash multiplied by 31 four
+    // With the other four fields null, the result is the hash of cardScheme multiplied by 31 four
     // times.
     return result + ((str != null) ? str.hashCode() : 0);
   }
@@ -64,10 +70,26 @@
     return !Intrinsics.areEqual(this.cardScheme, subscriptionOrderPaymentPropertiesServiceParams.cardScheme) ? false : (!Intrinsics.areEqual(this.cardIdentifier, subscriptionOrderPaymentPropertiesServiceParams.cardIdentifier) ? false : (!Intrinsics.areEqual(this.adyenPaymentMethod, subscriptionOrderPaymentPropertiesServiceParams.adyenPaymentMethod) ? false : (!Intrinsics.areEqual(this.paymentMetaData, subscriptionOrderPaymentPropertiesServiceParams.paymentMetaData) ? false : (!!Intrinsics.areEqual(this.deviceId, subscriptionOrderPaymentPropertiesServiceParams.deviceId)))));
   }
   
+  /**
+   * Builds the payload with the default card scheme.
+   */
   public SubscriptionOrderPaymentPropertiesServiceParams(String cardIdentifier, SubscriptionOrderAdyenPaymentMethodServiceParams adyenPaymentMethod, SubscriptionOrderPaymentMetaData paymentMetaData, String deviceId) {
-    // This is a constant rather than a parameter, so every instance built here serializes the same
-    // card scheme.
-    this.cardScheme = "scheme";
+    this(DEFAULT_CARD_SCHEME, cardIdentifier, adyenPaymentMethod, paymentMetaData, deviceId);
+  }
+  
+  /**
+   * Builds the payload with a card scheme chosen by the caller, for orders whose payment method
+   * does not go with the default one. The first argument is the scheme, not the card identifier.
+   *
+   * @throws IllegalArgumentException if cardScheme is null or blank
+   */
+  public SubscriptionOrderPaymentPropertiesServiceParams(String cardScheme, String cardIdentifier, SubscriptionOrderAdyenPaymentMethodServiceParams adyenPaymentMethod, SubscriptionOrderPaymentMetaData paymentMetaData, String deviceId) {
+    // hashCode dereferences cardScheme, so a missing value is refused here, where the caller can
+    // still be identified.
+    if (cardScheme == null || cardScheme.trim().isEmpty())
+      throw new IllegalArgumentException("cardScheme must not be null or blank"); 
+    // Stored as given, without trimming or case changes, because it is serialized literally.
+    this.cardScheme = cardScheme;
     this.cardIdentifier = cardIdentifier;
     this.adyenPaymentMethod = adyenPaymentMethod;
     this.paymentMetaData = paymentMetaData;
